Tapping a photo in the shop banner does nothing. The banner crops every image to fill the page, so a shopper who wants to see the whole picture has no way to open it, and a screen hosting the banner is never told about the tap. Let the host ask to be told when an image page is tapped, and give it the addresses of all the banner's images in page order, plus which one was tapped, so it can open a full-screen gallery. Videos must not be counted. Banners whose host does not ask must behave as they do now.

The image branch of the binding code looks up the image view, picks an address and hands it to Glide with centerCrop. That is all it does. No click handler is attached there, and the adapter's only public entry point near its fields is a constructor that takes the item list. A host that wants to react to a tap would have to reach into the pages itself. Because centerCrop cuts off whatever does not fit the page, opening the picture in full is the obvious thing a shopper wants from it.

What the host needs is more than a position. A banner can mix videos and images, so an adapter position is not an index into a set of pictures. The address is not simply one field of the item either: the branch uses the cover when it is non-empty and url otherwise. If I reported only a position, every host would have to repeat both the video filter and that fallback, and could easily drift from what the banner displays. So the callback delivers a ready list of image addresses and the index of the tapped one within it.

That makes the fallback rule shared, so I move it into a small method, imageUrlOf, and let both the Glide load and the gallery list call it. The rule itself stays as it is. For an item with an empty cover and url "b.jpg", the present lines load "b.jpg", and the new ones load the same and report the same. If both values are missing, the list carries that missing value too; I keep the entry, because dropping it would shift the index of every later image.

Take three items: a video of type 1, an image with cover "a.jpg", and an image with no cover and url "b.jpg". Today a tap on the third page reaches no code in this adapter. With the new lines and a listener set, the loop skips the video, collects "a.jpg" and "b.jpg", and calls onImageClick with those two and index 1, although the adapter position is 2. A tap on the second page gives the same list with index 0.

Hosts that do not register must see no difference, and there is a trap here. On Android, setOnClickListener makes a view clickable even when it is passed null, so a careless null assignment would leave image pages consuming touches and being announced as tappable. In the no-listener case I therefore clear the handler and then set clickable to false, which is the default for an image view. ServiceDetailActivity builds the adapter from its list through the constructor, and that constructor is unchanged, so it keeps compiling and gets pages that do not respond to taps until it opts in.

I considered putting the listener in the constructor, but a setter leaves the existing call alone and lets the host register whenever it is ready. The price is that pages may already be bound when it arrives. The setter therefore asks for a rebind, but only of positions that are not videos: a blanket notifyDataSetChanged would run setUp again on a video page, which would probably interrupt playback. It loops up to getItemCount, which returns 0 for a null list, so setting a listener on such an adapter does nothing harmful. Calling the setter again with null rebinds the same pages and makes them inert.

The position has to be read at the moment of the tap, not captured at bind time, since items can be inserted or removed ahead of a bound page. getAdapterPosition can return NO_POSITION while a page is being removed or the data is being refreshed. Nothing in the loop matches that value, so the index stays at -1 and no callback is made. The same check covers a list that the host has altered but not yet announced, if the old position now holds a video or lies past the end. If it now holds a different image, that image is reported; the host has to notify as usual to avoid this.

The list passed out is built afresh for each tap, so the host may keep or modify it without touching the adapter's items. Banners are probably a handful of pages, so walking them on a tap costs nothing worth storing. I use an anonymous class for the handler and pass the holder as a final parameter, which avoids relying on any particular language level in the build.

Tests should pin down the mixed case above, with both the list and the index checked, and the fallback for null and empty covers. They should also check that an image page bound without a listener is not clickable, that it becomes clickable after a listener is set and the page is rebound, and that it is inert again after null is set. It is also worth checking by hand that a horizontal swipe starting on a tappable image still scrolls the banner; RecyclerView intercepts drags from clickable children, so I expect it to.

@@ -6,6 +6,7 @@
  */
 package com.dorrolia.social.widget.banner;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dorrolia.social.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,30 @@
 
     private static final int TYPE_VIDEO = 1;
     private final List<VideoMultyItem> list;
+    private OnImageClickListener onImageClickListener;
+
+    /** Told when an image page is tapped. Video pages are never reported. */
+    public interface OnImageClickListener {
+        /**
+         * imageUrls holds the address of every image page in page order, without the videos.
+         * index is the tapped image's place in imageUrls, not its adapter position.
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
 
     public ShopBannerAdapter(List<VideoMultyItem> list) {
         this.list = list;
+    }
+
+    /** Makes image pages tappable, or inert again when listener is null. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        // Rebind the image pages only, so that a video page is not set up again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != TYPE_VIDEO) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,9 +97,8 @@
             Glide.with(player.getContext()).load(item.getCoverUrl()).centerCrop().into(player.posterImageView);
         } else {
             ImageView image = holder.itemView.findViewById(R.id.iv_image);
-            // Images use the cover when it is set and non-empty, and fall back to url otherwise.
-            String url = item.getCoverUrl() == null || item.getCoverUrl().isEmpty() ? item.getUrl() : item.getCoverUrl();
-            Glide.with(image.getContext()).load(url).centerCrop().into(image);
+            Glide.with(image.getContext()).load(imageUrlOf(item)).centerCrop().into(image);
+            bindImageClick(image, holder);
         }
     }
 
@@ -85,4 +107,43 @@
         // A null list yields no pages.
         return list == null ? 0 : list.size();
     }
+
+    private String imageUrlOf(VideoMultyItem item) {
+        // Images use the cover when it is set and non-empty, and fall back to url otherwise.
+        return item.getCoverUrl() == null || item.getCoverUrl().isEmpty() ? item.getUrl() : item.getCoverUrl();
+    }
+
+    private void bindImageClick(ImageView image, final BaseViewHolder holder) {
+        if (onImageClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page may have moved since it was bound, so ask for its position now.
+                dispatchImageClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchImageClick(int position) {
+        List<String> imageUrls = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_VIDEO) {
+                continue;
+            }
+            if (i == position) {
+                index = imageUrls.size();
+            }
+            imageUrls.add(imageUrlOf(list.get(i)));
+        }
+        // No match means the page is being removed or no longer holds an image.
+        if (index >= 0 && onImageClickListener != null) {
+            onImageClickListener.onImageClick(imageUrls, index);
+        }
+    }
 }
